The upload batch tests only pin down the happy path with 45 records and two failure replies. The page boundaries are never exercised: exactly 20 records (one full page) and 21 records (one record spilling over) are untested. Neither is a run that mixes record types. A batch upload answered without a code is also untested, since only the single-record path covers it. The cases also leave state behind: the -6 case keeps its record stored, and each case restores the api key by hand. The suite should cover these boundaries and failure paths, and every case should start clean.

The class describes itself as covering "pages of 20 sent one after another, and the -6 token retry". Today that promise rests on a single count: `moreThanTwentyRecordsGoInPagesOfTwentyUntilNoneIsLeft` saves 45 `cwareNew` records, starts the upload against the shared `BackendServer`, and waits until `UploadDataDao.loadAll()` is empty. Forty-five is two full pages and a partial one. It never touches the values where paging logic usually breaks: exactly one full page, and one record past a full page.

With 20 records, a loop that decides whether to fetch another page by comparing the last page's size against 20 must still stop once the store is empty. With 21 records, the final page holds a single record, and an off-by-one in the page query would strand it. Both cases can be written exactly like the existing one. I save 20 or 21 records, start the upload, wait for the store to drain, and assert it holds zero. They reuse the same backend and the same waiting helper, so they add no new assumptions.

The class also only ever batches one type per run. The first case uses `cwareNew` and the -6 case uses `cware`, and `startUpload` picks up `cware` records there because the stub server sees a post. I want a case that stores five of each and expects the store to drain. If the manager handled only one type per run, five records would be left behind. Since both types are already sent through `startUpload` in this class, the shared backend probably accepts both. This case checks that one run empties them together.

On the failure side, the "no code" reply is tested only through `saveRecord` with `setOnline("1")`, which sends one record straight away. The batch path started by `startUpload` is the one that pages, and nothing shows that it also keeps records when the server answers `{"msg":"busy"}`. I am adding a twin of that case on the batch path. It points the manager at a stub that answers without a code, saves three `cware` records, and waits for the first post. It then lets the main looper run, because the existing comment says the reply is handed over there, and asserts that all three records are still stored. I assert only the stored count, not the number of posts. The code I am testing against does not say whether a codeless reply triggers any retry, and the count would pin behaviour the class doc does not promise.

Now to the state the cases leave behind. The -6 case deliberately ends with one record still stored: it asserts `assertEquals(1, UploadDataDao.loadAll().size())` and never deletes `cware-0`. The busy case cleans up its own `busy-1` in `finally`. The other cases rely on the upload draining the store. Nothing in this class resets storage between cases. If the database outlives a single test, which is probably so given the static `UploadDataDao` calls, a leftover record would show up in the next case's `loadAll()`. The busy case asserts exactly one stored record, so it is the most exposed. The cases also wait until the store is empty, and a leftover record would be sent, or block, inside those waits.

The cleaner answer is an `@After` that deletes every stored record by its guid, rather than one more hand-written `deleteByGuid` per case. That covers records saved by `save` as well as records saved through `saveRecord`. I use `info.getGuid()`, the getter that matches the `setGuid` already used here. The busy case's own `deleteByGuid("busy-1")` becomes redundant, and I drop it so that cleanup lives in one place.

The api key handling is the same kind of repetition. Both stub-server cases copy `ApiKeyProvider.apiKey` into a local `examapi`, overwrite it with the stub's address, and restore it in `finally`. A `@Before` that remembers the key and an `@After` that puts it back removes that copy-paste. A small `pointAt(server)` helper builds the loopback address from `server.getAddress().getPort()`, exactly as the inline lines do now. The `finally` blocks keep only `server.stop(0)`, because the server is local to each case and must be stopped there. The order changes slightly: the server now stops before the key is restored. Nothing in the manager runs between those two steps, so that does not matter.

I am also pulling the looper loop out of the busy case into `idleMainLooper()`: twenty rounds of `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The new batch case needs the same settling, and two copies of that loop would drift. The comment "the reply is handed over on the main looper" moves onto the helper's doc so it stays true.

I considered making the stub server count pages for the 20 and 21 cases, so that the 21 case could assert two posts. The trouble is that I would have to invent the success reply the manager expects. Nothing in this class shows that format; success only comes from `BackendServer`. A stub answering the wrong shape would turn a paging test into a failure-path test. Draining the store through the real backend is the honest check available here, so I leave post counting to the failure replies, whose shapes the class already uses.

Some example values. Under the present lines, after the -6 case finishes, `loadAll()` still returns one record with guid `cware-0`, and `ApiKeyProvider.apiKey` is correct only because that case restores it by hand. Under the new lines the `@After` deletes `cware-0` and restores the key, whichever case ran. For the new batch case, three records `cware-0`, `cware-1`, `cware-2` are saved, and the stub answers `{"msg":"busy"}`. `posts` becomes at least 1, and the expected stored count after the looper settles is 3. For 21 `cwareNew` records against the backend, the expected end state is an empty store, which a stranded last page would violate.

The edge cases I care about are the ones the @After might hide. Because cleanup runs after the assertions, it cannot mask a case that should have drained its records but did not. The drain assertions still fail first. The -6 case keeps both its checks, `assertEquals(3, posts.get())` and one stored record, so nothing is loosened. The class doc gets a short addition about records kept when the reply carries no code, so that it describes everything the class now pins down.

The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. No production names change, and no other code depends on this test class, so nothing outside it is affected.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,7 @@
 
 import backend.BackendServer;
 
-/** The batch rules of the upload: pages of 20 sent one after another, and the -6 token retry. */
+/** The batch rules of the upload: pages of 20 sent one after another, the -6 token retry, and records kept when the reply carries no code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SyncTestApp.class)
 public class UploadManagerTest {
@@ -33,6 +35,22 @@
 	@BeforeClass
 	public static void startBackend() {
 		BackendServer.ensureStarted();
+	}
+
+	private String examapi;
+
+	@Before
+	public void rememberApiKey() {
+		examapi = ApiKeyProvider.apiKey;
+	}
+
+	/** Puts the api key back and drops whatever a case left stored, so no record reaches the next case. */
+	@After
+	public void restoreApiKeyAndClearRecords() {
+		ApiKeyProvider.apiKey = examapi;
+		for (UploadInfo info : UploadDataDao.loadAll()) {
+			UploadDataDao.deleteByGuid(info.getGuid());
+		}
 	}
 
 	private static void save(int n, String type) {
@@ -57,12 +75,42 @@
 	}
 
 	@Test
+	public void exactlyTwentyRecordsGoInOnePageAndLeaveNothingBehind() throws Exception {
+		UserSession.setUid("100003");
+		save(20, "cwareNew");
+		OfflineUploadTest.setOnline(true);
+		UploadManager.getInstance().startUpload();
+		OfflineUploadTest.waitFor(() -> UploadDataDao.loadAll().isEmpty());
+		assertEquals(0, UploadDataDao.loadAll().size());
+	}
+
+	@Test
+	public void twentyOneRecordsLeaveNoneBehindInTheLastPage() throws Exception {
+		UserSession.setUid("100003");
+		save(21, "cwareNew");
+		OfflineUploadTest.setOnline(true);
+		UploadManager.getInstance().startUpload();
+		OfflineUploadTest.waitFor(() -> UploadDataDao.loadAll().isEmpty());
+		assertEquals(0, UploadDataDao.loadAll().size());
+	}
+
+	@Test
+	public void recordsOfBothTypesAreSentInTheSameRun() throws Exception {
+		UserSession.setUid("100003");
+		save(5, "cware");
+		save(5, "cwareNew");
+		OfflineUploadTest.setOnline(true);
+		UploadManager.getInstance().startUpload();
+		OfflineUploadTest.waitFor(() -> UploadDataDao.loadAll().isEmpty());
+		assertEquals(0, UploadDataDao.loadAll().size());
+	}
+
+	@Test
 	public void anExpiredTokenIsRenewedAndTheBatchSentAgainAtMostThreeTimes() throws Exception {
 		AtomicInteger posts = new AtomicInteger();
 		HttpServer server = replying("{\"code\":\"-6\"}", posts);
-		String examapi = ApiKeyProvider.apiKey;
 		try {
-			ApiKeyProvider.apiKey = "http://127.0.0.1:" + server.getAddress().getPort();
+			pointAt(server);
 			UserSession.setUid("100003");
 			save(1, "cware");
 			OfflineUploadTest.setOnline(true);
@@ -71,7 +119,6 @@
 			assertEquals(3, posts.get());
 			assertEquals(1, UploadDataDao.loadAll().size());
 		} finally {
-			ApiKeyProvider.apiKey = examapi;
 			server.stop(0);
 		}
 	}
@@ -80,9 +127,8 @@
 	public void aRecordSentAtOnceStaysStoredWhenTheReplyCarriesNoCode() throws Exception {
 		AtomicInteger posts = new AtomicInteger();
 		HttpServer server = replying("{\"msg\":\"busy\"}", posts);
-		String examapi = ApiKeyProvider.apiKey;
 		try {
-			ApiKeyProvider.apiKey = "http://127.0.0.1:" + server.getAddress().getPort();
+			pointAt(server);
 			UserSession.setUid("100004");
 			OfflineUploadTest.setOnline(true);
 			UploadInfo info = new UploadInfo();
@@ -93,16 +139,41 @@
 			info.setData("{\"kcjyStr\":[]}");
 			UploadManager.getInstance().saveRecord(info);
 			OfflineUploadTest.waitFor(() -> posts.get() > 0);
-			// the reply is handed over on the main looper
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			idleMainLooper();
 			assertEquals(1, UploadDataDao.loadAll().size());
 		} finally {
-			UploadDataDao.deleteByGuid("busy-1");
-			ApiKeyProvider.apiKey = examapi;
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aBatchStaysStoredWhenTheReplyCarriesNoCode() throws Exception {
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer server = replying("{\"msg\":\"busy\"}", posts);
+		try {
+			pointAt(server);
+			UserSession.setUid("100003");
+			save(3, "cware");
+			OfflineUploadTest.setOnline(true);
+			UploadManager.getInstance().startUpload();
+			OfflineUploadTest.waitFor(() -> posts.get() > 0);
+			idleMainLooper();
+			assertEquals(3, UploadDataDao.loadAll().size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Sends the upload to the given server; the api key is put back after each case. */
+	private static void pointAt(HttpServer server) {
+		ApiKeyProvider.apiKey = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The reply is handed over on the main looper: lets it run until the manager has seen it. */
+	private static void idleMainLooper() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
